Only MD5, SHA-1, the classic SHA-2 sizes and SM3 can be named today. A caller that passes "SHA3-256", "SHA3_256" or "SHA512/256" to getDigestOid gets an IllegalArgumentException. The library OIDs for those digests map back to bare dotted numbers, so a signer that uses SHA3 or truncated SHA-512 cannot be handled end to end.

Please support SHA3-224/256/384/512 and SHA-512/224 and SHA-512/256 in both directions. The name that comes back for an OID should feed straight back into getDigestOid and, after normalizeDigestName, into MessageDigest. All existing names and results must stay exactly as they are.

The class keeps two static maps, both filled in the static initializer. digestNameToOid maps uppercase names to BouncyCastle OIDs and holds one to three names per digest. digestOidToName maps each OID back to one canonical name. normalizeDigestName is a separate exact-match ladder that turns a few hyphen-free names into the hyphenated spelling the JDK expects. Only MD5, SHA-1, SHA-224/256/384/512 and the three SM3 OIDs appear in either map.

That leaves real gaps. getDigestOid uppercases its input and looks it up. On a miss it hands the string to the ASN1ObjectIdentifier constructor, which accepts only dotted numbers. So getDigestOid("SHA3-256") throws IllegalArgumentException today. In the other direction, getDigestName(NISTObjectIdentifiers.id_sha3_256) misses the reverse map and returns the dotted id, "2.16.840.1.101.3.4.2.8". From what I know of the callers, the signing session reads the signer's digest OID through getDigestName, passes that name through normalizeDigestName into MessageDigest.getInstance, and later passes it back to getDigestOid. With a SHA3 signer, MessageDigest.getInstance receives the dotted text instead of a digest name. The SHA-512/224 and SHA-512/256 OIDs fall through in the same way.

The fix belongs in the tables this class already owns. NISTObjectIdentifiers is already imported and provides id_sha3_224, id_sha3_256, id_sha3_384, id_sha3_512, id_sha512_224 and id_sha512_256. So no new import or dependency is needed, only new entries and a few normalizeDigestName branches. I could accept arbitrary dotted input more gracefully, or look names up through some provider registry. But that would change how unknown names fail, and the file's whole approach is explicit tables.

The spelling of the canonical reverse names needs thought. For the SHA-2 family the file drops the hyphen ("SHA256"), and normalizeDigestName puts it back for the JDK. Doing the same for SHA3 would give "SHA3256", which reads badly and is easy to confuse with a SHA-2 size. So for SHA3 I keep "SHA3-256" as the canonical reverse name. That is also the JDK's own standard name, so normalizeDigestName can leave it alone, and its existing fall-through does exactly that. On the name side I accept both "SHA3-256" and "SHA3_256", so callers that avoid hyphens in identifiers also get a form that works. normalizeDigestName gains one branch per underscore form, mapping it to the hyphenated one.

For the truncated SHA-512 variants I follow the SHA-2 pattern in this file. The reverse name is "SHA512/224" or "SHA512/256", and the name map accepts both that and the "SHA-512/224" style. normalizeDigestName maps "SHA512/224" to "SHA-512/224" and "SHA512/256" to "SHA-512/256", which are the JDK's standard names. Strings.toUpperCase only changes ASCII letters, so the slash and digits pass through unchanged, and lowercase input such as "sha512/256" still finds its key.

Here is one example under the present lines and the new ones. getDigestOid("sha3_256") today uppercases to "SHA3_256", misses, and throws from the ASN1ObjectIdentifier constructor. With the new entries it returns id_sha3_256. getDigestName on that OID today gives "2.16.840.1.101.3.4.2.8" and will give "SHA3-256". normalizeDigestName("SHA3-256") returns it unchanged, and getDigestOid("SHA3-256") returns id_sha3_256 again, so the round trip closes.

A second example: getDigestName(id_sha512_256) now returns "SHA512/256". normalizeDigestName turns that into "SHA-512/256" for MessageDigest, and getDigestOid("SHA512/256") returns id_sha512_256. Before, the first step yielded "2.16.840.1.101.3.4.2.6", and normalizeDigestName left it as dotted text.

Nothing that works today changes. The existing keys and reverse entries stay in the same order, with the new ones placed between the SHA-512 and SM3 entries. The normalizeDigestName ladder keeps its first five branches and only appends branches after "SHA512". The lookup and fallback bodies of getDigestOid and getDigestName stay as they are. The SM3 handling, where all three SM3 OIDs map back to "SM3", is left alone. Unknown names such as "md4" still throw, and unmapped OIDs still come back as dotted text.

One downstream point is only probable and still needs checking. SignatureAlgorithms builds a signature name from the result of getDigestName. With "SHA3-256" it would probably produce something like "SHA3-256withRSA", which matches the JDK and BouncyCastle naming. With "SHA512/256" it would probably produce "SHA512/256withRSA", and whether its own tables know that name is outside this class. This change makes the digest side correct and does not try to add signature entries here.

Several comments need updating. The header comment gives "SHA-256" as its round-trip example and says nothing of the new families, so it gains a sentence showing that SHA3 keeps its hyphen on the way back and how the truncated variants come back. The normalizeDigestName javadoc example line gets the new conversions. Its inline comment says only that "sha256" and "SHA1" come back unchanged. That is still true, but I extend it to say that names already in JDK form, such as "SHA3-256", also pass through. A short note next to the SHA3 keys explains why the hyphen stays in the canonical form.

A test should cover each direction separately. getDigestOid should return the NIST constant for each SHA3 alias in both cases and with both "-" and "_", and for all four SHA-512/t spellings. getDigestName should return "SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512", "SHA512/224" and "SHA512/256" for the matching OIDs, including OIDs parsed from dotted strings, since ASN1ObjectIdentifier equality compares the identifier. For each of those OIDs, normalizeDigestName(getDigestName(oid)) should be accepted by MessageDigest.getInstance, and getDigestOid(getDigestName(oid)) should equal the original OID. A regression case should also confirm that "SHA", "SHA256" and "MD5" give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Two static maps translate digest names to BouncyCastle OIDs and back, and the static initializer
  * fills both once. The name map holds several aliases per OID, while the reverse map holds one
- * name per OID, so "SHA-256" goes to id_sha256 and comes back as "SHA256". Both lookups fall back
+ * name per OID, so "SHA-256" goes to id_sha256 and comes back as "SHA256". SHA3 digests keep their
+ * hyphen on the way back, so "SHA3_256" goes to id_sha3_256 and comes back as "SHA3-256", and the
+ * truncated SHA-512 variants come back as "SHA512/224" and "SHA512/256". Both lookups fall back
  * to their input when no entry exists. normalizeDigestName separately rewrites a few names into
  * the hyphenated form the JDK uses.
  */
@@ -44,6 +46,20 @@
 		digestNameToOid.put("SHA-384", NISTObjectIdentifiers.id_sha384);
 		digestNameToOid.put("SHA512", NISTObjectIdentifiers.id_sha512);
 		digestNameToOid.put("SHA-512", NISTObjectIdentifiers.id_sha512);
+		digestNameToOid.put("SHA512/224", NISTObjectIdentifiers.id_sha512_224);
+		digestNameToOid.put("SHA-512/224", NISTObjectIdentifiers.id_sha512_224);
+		digestNameToOid.put("SHA512/256", NISTObjectIdentifiers.id_sha512_256);
+		digestNameToOid.put("SHA-512/256", NISTObjectIdentifiers.id_sha512_256);
+		// SHA3 names keep the hyphen in their main form, because "SHA3256" would be easy to misread
+		// as a SHA-2 size; the underscore form is accepted as an alias.
+		digestNameToOid.put("SHA3-224", NISTObjectIdentifiers.id_sha3_224);
+		digestNameToOid.put("SHA3_224", NISTObjectIdentifiers.id_sha3_224);
+		digestNameToOid.put("SHA3-256", NISTObjectIdentifiers.id_sha3_256);
+		digestNameToOid.put("SHA3_256", NISTObjectIdentifiers.id_sha3_256);
+		digestNameToOid.put("SHA3-384", NISTObjectIdentifiers.id_sha3_384);
+		digestNameToOid.put("SHA3_384", NISTObjectIdentifiers.id_sha3_384);
+		digestNameToOid.put("SHA3-512", NISTObjectIdentifiers.id_sha3_512);
+		digestNameToOid.put("SHA3_512", NISTObjectIdentifiers.id_sha3_512);
 		digestNameToOid.put("SM3", ObjectIds.sm3);
 		digestNameToOid.put("SM3_1", ObjectIds.sm3Variant1);
 		digestNameToOid.put("SM3_2", ObjectIds.sm3Variant2);
@@ -54,6 +70,14 @@
 		digestOidToName.put(NISTObjectIdentifiers.id_sha256, "SHA256");
 		digestOidToName.put(NISTObjectIdentifiers.id_sha384, "SHA384");
 		digestOidToName.put(NISTObjectIdentifiers.id_sha512, "SHA512");
+		digestOidToName.put(NISTObjectIdentifiers.id_sha512_224, "SHA512/224");
+		digestOidToName.put(NISTObjectIdentifiers.id_sha512_256, "SHA512/256");
+		// SHA3 names come back in the hyphenated form, which is also the JDK name, so
+		// normalizeDigestName leaves them as they are.
+		digestOidToName.put(NISTObjectIdentifiers.id_sha3_224, "SHA3-224");
+		digestOidToName.put(NISTObjectIdentifiers.id_sha3_256, "SHA3-256");
+		digestOidToName.put(NISTObjectIdentifiers.id_sha3_384, "SHA3-384");
+		digestOidToName.put(NISTObjectIdentifiers.id_sha3_512, "SHA3-512");
 		// All three SM3 OIDs map back to "SM3", so a variant OID does not round-trip to its SM3_1
 		// or SM3_2 name.
 		digestOidToName.put(ObjectIds.sm3, "SM3");
@@ -96,11 +120,13 @@
 	/**
 	 * 算法名称转JDK算法名称
 	 * eg：SHA转SHA-1，SHA256转SHA-256
+	 * SHA512/256转SHA-512/256，SHA3_256转SHA3-256
 	 * @param algorithm 算法名称
 	 * @return 转换后的JDK算法名称(如果不存在则返回原算法名称)
 	 */
 	public static String normalizeDigestName(String algorithm) {
-		// Matching is exact and case-sensitive, so "sha256" and "SHA1" come back unchanged.
+		// Matching is exact and case-sensitive, so "sha256" and "SHA1" come back unchanged, as do
+		// names already in JDK form such as "SHA3-256" or "SHA-512/256".
 		if (algorithm.equals("SHA")) {
 			algorithm = "SHA-1";
 		} else if (algorithm.equals("SHA224")) {
@@ -111,6 +137,18 @@
 			algorithm = "SHA-384";
 		} else if (algorithm.equals("SHA512")) {
 			algorithm = "SHA-512";
+		} else if (algorithm.equals("SHA512/224")) {
+			algorithm = "SHA-512/224";
+		} else if (algorithm.equals("SHA512/256")) {
+			algorithm = "SHA-512/256";
+		} else if (algorithm.equals("SHA3_224")) {
+			algorithm = "SHA3-224";
+		} else if (algorithm.equals("SHA3_256")) {
+			algorithm = "SHA3-256";
+		} else if (algorithm.equals("SHA3_384")) {
+			algorithm = "SHA3-384";
+		} else if (algorithm.equals("SHA3_512")) {
+			algorithm = "SHA3-512";
 		}
 		return algorithm;
 	}
